An ItemDevice is built for every advertisement the scanner sees, and both of its rows are read straight away, so this is the busiest path in a scan. Before anyone makes that path cheaper, the tests need to catch what such a rework could quietly break. Today they check one RSSI for distance and one RSSI for the fallback. They never read the same item twice, and they check only the scan record after a Parcel round trip. Cover distances at several RSSIs, the -1 fallback across RSSIs, repeated reads, and every parsed info field after a round trip.

The test class covers three things today. It checks one named iBeacon sighting at -79 dBm. It checks a flags-only sighting for the fallback values. It checks two unusable cases that give null rows. For the distance, it pins a single point: -79 against -59 at 1 m gives 10 m. After the Parcel round trip, it compares the scan row with assertEquals and the info row only through SCAN_RECORD. Nothing reads a row twice from the same item.

That coverage is too thin for a path that runs once per advertisement. A scan produces one ItemDevice per packet, and each one turns into an info row and a scan row. That is where someone will try to save work: parse the record once, keep the distance instead of recomputing it, or build the rows more cheaply. Each of those rewrites can go wrong in ways the present tests would not notice.

The first risk is the distance. One sample point does not show whether the exponent is computed correctly for the other values. A sign mix-up that swaps (-59 + 79) for its opposite would give 0.1 m instead of 10 m, and the test would catch that. But an exponent rounded or truncated toward zero, or a cached value reused across sightings, would pass the single check at -79. So I want a small table of sightings of the same iBeacon record, all read with getScanContentValues(-59), since the record's own RSSIAt1M is -59 as the first test already asserts. By the formula in the existing comment, -59 gives 10^0 = 1 m, -39 gives 10^-1 = 0.1 m, -79 gives 10 m and -99 gives 10^2 = 100 m. Each sighting should also report its own RSSI_POWER. I will use a relative tolerance of metres * 1e-9 instead of the fixed 1e-9. That keeps the 0.1 m case as strict as the 100 m case compared to its size, and Math.pow is far more accurate than that on these exact powers of ten.

The fallback check has the same weakness. Today it builds the flags-only item at -59 only, and reads DISTANCE as -1. A rework that handles "no RSSIAt1M" by comparing against some default would probably still give -1 at one lucky value and a real number elsewhere. I will loop the existing assertion over -30, -59 and -100, and keep getScanContentValues(0) exactly as it is now. -59 stays in the set, so the original check is not loosened. I will also extend the comment so it says the fallback holds whatever the sighting's RSSI is.

The second risk is repeated reads. If the rows get computed once and kept, a second call must still give the same content. I will add a test that reads the scan row of one item twice and compares the two with assertEquals. The existing round-trip assertion already compares scan rows this way, so a scan row holds no byte array and equality is meaningful. Info rows are different: ContentValues equality compares values with equals, and for byte[] that is identity. Two calls that each copy the scan record would then compare unequal even though nothing is wrong. So for info rows I compare the parsed keys one by one with get and check SCAN_RECORD with assertArrayEquals. The keys are MAC_ADDRESS, COMPANY_ID, UUID, MAJOR, MINOR, RSSIAt1M and NAME. For a key the row leaves out or stores as null, get returns null on both sides, so the comparison still holds for records without a name. REFRESH_TIME is described as the sighting time. The round trip already shows that it stays the same rather than being rebuilt per call, so comparing two scan rows from one item is safe.

The third risk is the Parcel round trip. A faster writeToParcel might write only the raw record and let the copy re-parse it, or write parsed fields and skip the record. Today only SCAN_RECORD is checked on the copy's info row. I will keep that assertArrayEquals against named. I will also compare every parsed key of the copy's info row with the original, using the same key list: MAC address, the 0x4C company, the UUID, major 1, minor 2, -59 at 1 m and the name "Beac". The copy's info row is not null today, because the SCAN_RECORD check would throw otherwise. So the device survives the Parcel, and MAC_ADDRESS is a fair key to compare.

The shared key list and record concatenation now appear in more than one place, so I give them a home near FLAGS_ONLY. There is a package-level array of the info keys other than SCAN_RECORD. There is also a small concat helper that does what the first test now does inline with Arrays.copyOf and System.arraycopy. The first test then builds named as concat(IBEACON, {0x05, 0x09, 'B', 'e', 'a', 'c'}), which gives the same bytes as before. The comment about the appended complete-local-name structure stays true. Arrays is already imported and nothing new is needed.

There are cases I deliberately leave alone. I could test a name structure placed before the iBeacon data, or zero padding after it as real scan records often carry. But the current lines do not tell me whether the parser walks structures from any position or treats a zero length as an end marker, so such tests would pin behaviour I cannot confirm. I also do not change the null-device and malformed-record checks; they stay exactly as they are.

For a concrete picture, take the -99 sighting. Today nothing checks it, and a truncating rewrite would go unseen. With the new table it must read RSSI_POWER -99 and DISTANCE 100.0 within 1e-7. For the flags-only record at -100, today nothing is asserted. With the loop, DISTANCE must read -1 just as it does at -59. Finally, a Parcel copy that dropped MAJOR today still passes the round trip. It now fails on the MAJOR comparison, which reports the key name as its message.

@@ -25,14 +25,22 @@
 
     static final byte[] FLAGS_ONLY = {0x02, 0x01, 0x06};
 
+    // Parsed info keys, compared one by one because SCAN_RECORD is a byte array.
+    static final String[] INFO_KEYS = {"MAC_ADDRESS", "COMPANY_ID", "UUID", "MAJOR", "MINOR", "RSSIAt1M", "NAME"};
+
+    static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 
     @Test
     public void sightingBecomesRowsAndSurvivesAParcel() {
         // Appends a complete-local-name structure (length 5, type 0x09, "Beac") after the iBeacon
         // record.
-        byte[] named = Arrays.copyOf(BeaconScanManagerTest.IBEACON, BeaconScanManagerTest.IBEACON.length + 6);
-        System.arraycopy(new byte[] {0x05, 0x09, 'B', 'e', 'a', 'c'}, 0, named, BeaconScanManagerTest.IBEACON.length, 6);
+        byte[] named = concat(BeaconScanManagerTest.IBEACON, new byte[] {0x05, 0x09, 'B', 'e', 'a', 'c'});
         ItemDevice item = new ItemDevice(device, -79, named);
 
         ContentValues info = item.getInfoContentValues();
@@ -60,13 +68,34 @@
         // The round trip keeps RSSI, distance and refresh time exactly, so the two scan rows
         // compare equal.
         assertEquals(scan, copy.getScanContentValues(-59));
-        assertArrayEquals(named, copy.getInfoContentValues().getAsByteArray("SCAN_RECORD"));
+        ContentValues copiedInfo = copy.getInfoContentValues();
+        assertArrayEquals(named, copiedInfo.getAsByteArray("SCAN_RECORD"));
+        // Every parsed field survives the round trip, not just the raw record.
+        for (String key : INFO_KEYS) {
+            assertEquals(key, info.get(key), copiedInfo.get(key));
+        }
+    }
+
+    @Test
+    public void distanceFollowsEverySighting() {
+        // Each sighting of the same beacon gets its own distance from 10^((RSSIAt1M - rssi) / 20),
+        // so with -59 at 1 m, -59 reads 1 m, -39 reads 0.1 m, -79 reads 10 m and -99 reads 100 m.
+        int[] rssis = {-59, -39, -79, -99};
+        double[] metres = {1.0, 0.1, 10.0, 100.0};
+        for (int i = 0; i < rssis.length; i++) {
+            ContentValues scan = new ItemDevice(device, rssis[i], BeaconScanManagerTest.IBEACON).getScanContentValues(-59);
+            assertEquals(rssis[i], (int) scan.getAsInteger("RSSI_POWER"));
+            assertEquals(metres[i], scan.getAsDouble("DISTANCE"), metres[i] * 1e-9);
+        }
     }
 
     @Test
     public void missingFieldsFallBack() {
-        // A flags-only record gives no RSSI at 1 m, so the distance falls back to -1.
-        assertEquals(-1, (int) new ItemDevice(device, -59, FLAGS_ONLY).getScanContentValues(0).getAsInteger("DISTANCE"));
+        // A flags-only record gives no RSSI at 1 m, so the distance falls back to -1 whatever the
+        // sighting's RSSI.
+        for (int rssi : new int[] {-30, -59, -100}) {
+            assertEquals(-1, (int) new ItemDevice(device, rssi, FLAGS_ONLY).getScanContentValues(0).getAsInteger("DISTANCE"));
+        }
 
         ContentValues bare = new ItemDevice(device, -60, FLAGS_ONLY).getInfoContentValues();
         // Missing company, major and minor read -1, while UUID and RSSIAt1M are left out and NAME
@@ -89,4 +118,18 @@
         assertNull(new ItemDevice(null, -60, FLAGS_ONLY).getInfoContentValues());
         assertNull(new ItemDevice(null, -60, FLAGS_ONLY).getScanContentValues(-59));
     }
+
+    @Test
+    public void repeatedReadsAgree() {
+        // Reading the rows of one sighting again gives the same content as the first read.
+        ItemDevice item = new ItemDevice(device, -79, BeaconScanManagerTest.IBEACON);
+        assertEquals(item.getScanContentValues(-59), item.getScanContentValues(-59));
+
+        ContentValues info = item.getInfoContentValues();
+        ContentValues again = item.getInfoContentValues();
+        for (String key : INFO_KEYS) {
+            assertEquals(key, info.get(key), again.get(key));
+        }
+        assertArrayEquals(info.getAsByteArray("SCAN_RECORD"), again.getAsByteArray("SCAN_RECORD"));
+    }
 }
